The parcel code in MultiSelectTextOnboardingStep is hard to check by eye. Restoring a step passes ten unnamed values to the constructor. Three neighbouring ones are the title, subtitle and button texts, so a mix-up would compile and show the wrong wording on the onboarding screen. The flags and the content list are also encoded in one place and decoded far away, in a different style each time.

Please tidy this so that each restored value is visibly tied to its property, and the two halves of each encoding can be compared at a glance. Behaviour and parcel layout must not change.

This class parcels itself by hand, so its correctness depends on writeToParcel and Creator.createFromParcel agreeing on order and encoding. The comment at the top of the file already says that the two must keep the same order. The code gives little help in checking that, because the reading side is a constructor call with ten positional arguments and no hint of which property each one fills. I want to improve the style of this code and its comments without changing what it does.

The weakest point is the run of three source.readString()!! arguments near the end of the constructor call. They correspond to titleText, subtitleText and buttonText, in the order in which writeToParcel writes them, but nothing on the reading side says so. All three are strings, so the compiler cannot tell them apart. These are also the values that a user probably sees as wording on the screen, so a mix-up would show up as a wrong label and not as a crash.

Take a step whose titleText is "Your goals", whose subtitleText is "Pick any" and whose buttonText is "Next". The present lines write the strings in that order and read them back in that order, so the step is restored correctly. Now suppose that someone later swaps the titleText and subtitleText parameters in the constructor. The positional call still compiles, and the restored step has "Pick any" as its title and "Your goals" as its subtitle. With named arguments, the first of the three strings still goes to titleText, whatever the parameter order is.

Named arguments are therefore the main part of the change. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameter declarations. If I keep the reads in their present sequence, from id to isSensitive, they consume the parcel exactly as they do now. The names do not protect against someone reordering the reads themselves, but they make such a slip easy to spot beside the writes, which use the same property names. A short comment above the three string writes can say why their order deserves care.

The second awkwardness is how flags are handled. The reading side uses source.readInt().run { this != 0 } twice, while the writing side repeats an if expression that yields 1 or 0. I prefer one small private function for each direction, placed next to each other. For requestNotificationPermissions set to true, the present lines write 1 and read it back as true. The new functions do the same, and false still travels as 0. The test on reading stays "not equal to 0", so any non-zero int continues to mean true.

The platform has readBoolean and writeBoolean on Parcel, but they only exist from API level 29, and I would have to check the minimum level that the app supports before relying on them. I also avoid those names for my own functions. In Kotlin a member wins over an extension with the same signature, so an extension called readBoolean could silently resolve to the platform method. The names readFlag and writeFlag avoid that trap and match the word that the file's own comment uses.

The content list has the same problem on a larger scale. The reader holds a let block with a loop and a labelled return in the middle of the argument list, and the writer has its own count and forEach. I move each half into a private function and put the two side by side, so that the rule "count first, then the items" is stated once for both. For two content items, the present code writes 2 and then each item, and it reads 2 and rebuilds two items through parcelableCreator. The new functions give the same sequence. An empty list still writes 0 and comes back empty.

On the reading side, the standard List function with a size and an initialiser can replace the explicit loop. It calls the initialiser once per index in ascending order, which matters here because each call advances the parcel. Inside that lambda, this still refers to the Parcel receiver, since the lambda has no receiver of its own. The same holds for the forEach on the writing side, where the item is it and the destination is the parcel.

I keep all four functions private to this file and do not offer them to MultiSelectGridOnboardingStep. The comment at the top stresses that the two classes have different parcel layouts, and sharing code between them would be a separate decision. The place of requestNotificationPermissions right after requiredState is unchanged, so the comment about it being written fifth remains true. The comment at the top gains a pointer to the paired functions. OnboardingStepDeserializer and OnboardingStepAdapter only refer to the class itself, so nothing there needs to follow.

A useful test writes a step to a Parcel, resets the data position, restores the step through CREATOR and compares the two objects. It should use three different texts, because equal ones would hide a swap. It should also give requestNotificationPermissions and isSensitive opposite values, in both combinations, and cover an empty content list as well as one with two distinct items. Checking that the whole parcel has been consumed afterwards would also show that reader and writer agree on the length. Such a test should pass both before and after the change, since the purpose is readability and not a new result.

@@ -3,7 +3,8 @@
  * content items, three texts and a sensitivity flag, and parcels them by hand. Unlike
  * MultiSelectGridOnboardingStep, this class writes and reads requestNotificationPermissions right
  * after requiredState, so the two classes' parcel layouts differ and neither can be read with the
- * other's Creator. writeToParcel and Creator.createFromParcel must keep the same order.
+ * other's Creator. writeToParcel and Creator.createFromParcel must keep the same order. Flags and
+ * content items each have a read and a write function side by side above the class.
  */
 package app.hallow.android.models.onboarding
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable
 import app.hallow.android.models.OnboardingType
 import kotlinx.parcelize.parcelableCreator
+
+// A flag travels as an int: 1 for true and 0 for false. Any non-zero value reads as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count goes first so the reader can presize the list and knows how many items follow.
+// A count of 0 means no items.
+private fun Parcel.writeContent(content: List<OnboardingStepContent>, flags: Int) {
+    writeInt(content.size)
+    content.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readContent(): List<OnboardingStepContent> {
+    val contentCount = readInt()
+    return List(contentCount) { parcelableCreator<OnboardingStepContent>().createFromParcel(this) }
+}
 
 data class MultiSelectTextOnboardingStep(
     override val id: Long,
@@ -32,26 +50,16 @@
          */
         override fun createFromParcel(source: Parcel): MultiSelectTextOnboardingStep {
             return MultiSelectTextOnboardingStep(
-                source.readLong(),
-                OnboardingType.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                RequiredState.valueOf(source.readString()!!),
-                source.readInt().run { this != 0 },
-                source.readInt().let { contentCount ->
-                    val contentList = ArrayList<OnboardingStepContent>(contentCount)
-                    // Loops exactly the count written by writeToParcel, rebuilding each item
-                    // through the creator that parcelableCreator finds for OnboardingStepContent.
-                    for (i in 0 until contentCount) {
-                        contentList.add(
-                            parcelableCreator<OnboardingStepContent>().createFromParcel(source)
-                        )
-                    }
-                    return@let contentList
-                },
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt().run { this != 0 },
+                id = source.readLong(),
+                type = OnboardingType.CREATOR.createFromParcel(source),
+                name = source.readString()!!,
+                requiredState = RequiredState.valueOf(source.readString()!!),
+                requestNotificationPermissions = source.readFlag(),
+                content = source.readContent(),
+                titleText = source.readString()!!,
+                subtitleText = source.readString()!!,
+                buttonText = source.readString()!!,
+                isSensitive = source.readFlag(),
             )
         }
 
@@ -76,16 +84,13 @@
         dest.writeString(requiredState.name)
         // Written fifth to match its read position in Creator, so moving this write requires
         // moving that read too.
-        dest.writeInt(if (requestNotificationPermissions) 1 else 0)
-        // The count goes first so the reader can presize the list and knows how many items follow.
-        // A count of 0 means no items.
-        dest.writeInt(content.size)
-        content.forEach { onboardingStepContent ->
-            onboardingStepContent.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(requestNotificationPermissions)
+        dest.writeContent(content, flags)
+        // Three plain strings in a row: reading them in another order would not fail, it would
+        // only put the wrong text in each property.
         dest.writeString(titleText)
         dest.writeString(subtitleText)
         dest.writeString(buttonText)
-        dest.writeInt(if (isSensitive) 1 else 0)
+        dest.writeFlag(isSensitive)
     }
 }
